The game can only learn about a screen notch through separate per-vendor checks, and the caller has to guess which one applies to the device. On phones from any other maker, and on every device that reports its cutout through the platform (Android 9 and later), the notch goes undetected. There is also no way to find which part of the window is safe for UI, or to let the game draw into the notch area. The game needs one device-independent answer for whether there is a notch and how big it is, the safe insets of the window, and a switch for drawing under the notch.

Today the notch support consists of pairs of methods, one pair per vendor. Each pair has a "has notch" check and a "notch size" method. The checks use reflection on vendor classes, a system feature flag, a system property read through a hidden class, or a vendor bool resource. Every one of them fails quietly: reflection errors turn into false, and a missing dimen turns into 0. The game side calls these pairs one by one, as it does for the Lenovo size, so it has to know or guess which vendor it is running on. Nothing here asks the platform itself, and the platform has reported cutouts in a standard way since Android 9. On any device outside those five vendor schemes the notch is invisible.

So the need is not to fix one vendor method. It is a single entry point that prefers the platform answer and falls back to the vendor checks only when the platform cannot answer. There are two more gaps. The game has no way to get safe insets, meaning how far the UI must stay from the edges. It also has no way to opt into drawing under the cutout. Safe insets only matter once the window actually extends into the cutout, so all three belong to one feature.

For the platform answer I have two sources. From Android 10 the Display has getCutout(), which describes the physical cutout whatever the window's layout mode is. On Android 9 the only source is the root window insets of the decor view. They are null until the window is attached, and their getDisplayCutout() returns null when the window does not reach into the cutout. That null does not mean the screen has no notch. So I want a private helper with three outcomes: a list of bounding rects, an empty list when the platform positively reports no cutout, and null when it cannot tell. On Android 10 and later an absent display cutout is a real "none", so the helper returns Collections.emptyList(). On Android 9 an absent cutout gives null, and so does anything before Android 9. That null is what sends the public methods to the vendor path.

I could pick the vendor path by inspecting the manufacturer string, but that hard-codes brand names and goes stale as brands are renamed or split. The existing checks are already safe to run on foreign devices. A missing vendor class makes callStatic return null and the check returns false. A missing feature makes hasSystemFeature false. A missing identifier makes getIdentifier 0, so the bool check is false. The private fallback therefore runs the checks in the order the file lists them and returns the size from the first one that finds a notch, or null when none does. The new has-notch method just compares that result with null. A vendor that reports a notch but gives a size of {0, 0}, for example because its dimen is missing, still counts as having a notch, which is correct.

Measuring the platform rects needs two decisions. A device can report more than one cutout, such as a top notch plus a corner hole. The existing vendor methods return a single {width, height}, so I keep that shape and measure the rect with the largest area. Taking the union is tempting, but a top cutout and a bottom cutout would then merge into a box almost the height of the screen. The other decision is orientation. The bounding rects are in current-rotation coordinates, so a top notch in portrait becomes a tall, narrow rect on the left or right in landscape. The vendor sizes are portrait-style, wider than deep. So I report the longer side first, and the answer stays the same when the device turns.

Example: an Android 10 phone reports one cutout rect of 324 by 80 pixels in portrait. Today no generic method exists. On a device outside the five vendor schemes, every vendor check returns false and the size methods return {0, 0}, or a fixed guess for OPPO and vivo even where that is wrong. With the new method, the display cutout gives one rect and the result is {324, 80}. Turned to landscape, the rect is 80 wide and 324 tall, and the result is still {324, 80}. The same phone with no cutout gets an empty list, so the has-notch answer is false and the size is {0, 0}. Vendor reflection never runs on it.

Second example: an Android 8 phone from one of the vendors. The helper returns null because of the SDK check, and the fallback finds the first vendor check that says true. The new methods then return exactly what that vendor pair returns today. A caller that already uses the vendor methods sees no difference either way, because I do not touch them.

Safe insets only exist from Android 9, and the method reads them only through the window insets. This is on purpose: the game wants to know what part of its own window is covered. In the default layout mode in landscape, the platform keeps the window out of the cutout and getDisplayCutout() is null, so insets of {0, 0, 0, 0} are the right answer there. The method returns {left, top, right, bottom} from getSafeInsetLeft/Top/Right/Bottom. It returns zeros before Android 9, while the window is not attached, and when the window has no cutout. The order matches Rect's constructor order, so the game side can read it without thinking about it.

The drawing switch sets layoutInDisplayCutoutMode on the window's LayoutParams to SHORT_EDGES or DEFAULT. It works like setScreenBrightness does: it goes through runOnUiThread on sActivity, because window attributes must change on the UI thread; unlike it, it does nothing below Android 9, where the field does not exist. Since it changes the layout, it changes what the safe-insets method returns after the next layout pass. The doc comments say that the insets describe the window as it is laid out now.

Threading: the new getters read the display and the decor view's insets from whatever thread the game calls on. This is the same as getScreenOri, which already reads getDefaultDisplay().getRotation() off the UI thread, so I am not adding a new kind of risk. getRootWindowInsets is API 23, and it is only reached inside the Android 9 branch. Display.getCutout and Build.VERSION_CODES.Q need compile SDK 29, which the file already needs for NETWORK_TYPE_NR.

For imports I need Rect for the bounding rects, DisplayCutout and WindowInsets from android.view, and Collections and List from java.util. The getDecorView() result is never kept in a variable, so no View import is needed. The comment on the vendor section should now say that those checks serve as the fallback, so it does not read as the only way to detect a notch.

Things stay compatible. No existing method changes signature or behaviour, and every vendor call site the game already makes keeps getting the same values. The new methods take an Activity like the vendor methods, except the drawing switch, which follows setScreenBrightness and uses the activity given to init.

Tests should pin down the following. On an Android 10+ emulator with a cutout overlay, the size is the longer side first in both orientations. Without the overlay the answer is false and {0, 0}, and no vendor code is reached. On Android 9 with the default mode in landscape, the has-notch check falls back to the vendor path instead of wrongly reporting false from the window. Safe insets are zeros before and after the window is attached when there is no cutout, and non-zero on the cutout edge after the drawing switch is turned on and a layout pass has run. A device with two cutouts reports the larger one, not their union.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,9 +28,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.pelvero.jz3d.UnityMessageSender;
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app helpers for the game. init must run first (GYBaseActivity.onCreate): every call
@@ -404,7 +409,86 @@
         return system / 255f;
     }
 
-    // ----------------------------------------------------------------- notch (vendor APIs)
+    // ----------------------------------------------------------------- notch
+
+    /**
+     * Whether the screen has a notch. From Android 10 the display's cutout answers; on Android 9
+     * the window's cutout does once the window is attached and reaches into it; otherwise the
+     * vendor checks below are asked in turn.
+     */
+    public static boolean hasNotch(Activity activity) {
+        List<Rect> rects = platformCutoutRects(activity);
+        if (rects != null) {
+            return !rects.isEmpty();
+        }
+        return vendorNotchSize(activity) != null;
+    }
+
+    /**
+     * {width, height} of the notch in pixels, {0, 0} when there is none. The longer side comes
+     * first, as a notch on the top edge of a portrait screen measures, so the answer does not
+     * change when the device turns. With several cutouts the largest one is measured.
+     */
+    public static int[] getNotchSize(Activity activity) {
+        List<Rect> rects = platformCutoutRects(activity);
+        if (rects == null) {
+            int[] size = vendorNotchSize(activity);
+            return size == null ? new int[]{0, 0} : size;
+        }
+        Rect largest = null;
+        for (Rect rect : rects) {
+            if (largest == null
+                    || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        if (largest == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.max(largest.width(), largest.height()),
+                Math.min(largest.width(), largest.height())};
+    }
+
+    /**
+     * {left, top, right, bottom} in pixels that the game should keep its UI out of so no cutout
+     * covers it, for the window as it is laid out now. {0, 0, 0, 0} before Android 9, while the
+     * window is not attached, or when the window does not reach into a cutout.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new int[]{0, 0, 0, 0};
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
+    /**
+     * Lets the game draw under the notch on the short edges (true) or keeps the platform's
+     * default layout around it (false). Takes effect from Android 9; earlier it does nothing.
+     */
+    public static void setDrawInNotch(final boolean draw) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = sActivity.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = draw
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(lp);
+            }
+        });
+    }
+
+    // ----------------------------------------------------------------- notch (vendor APIs, the fallback before Android 10)
 
     public static boolean hasNotchAtHuawei(Activity activity) {
         Object ret = callStatic(activity, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
@@ -465,6 +549,44 @@
         return new int[]{systemDimen(activity, "notch_w"), systemDimen(activity, "notch_h")};
     }
 
+    /**
+     * The cutouts' bounding rects from the platform, empty when it reports no cutout, null when it
+     * cannot tell: before Android 9, and on Android 9 while the window is unattached or does not
+     * reach into a cutout (the window's insets then show none even on a notched screen).
+     */
+    private static List<Rect> platformCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+            return cutout == null ? Collections.<Rect>emptyList() : cutout.getBoundingRects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            return cutout == null ? null : cutout.getBoundingRects();
+        }
+        return null;
+    }
+
+    /** The notch size from the first vendor check that finds a notch, null when none does. */
+    private static int[] vendorNotchSize(Activity activity) {
+        if (hasNotchAtHuawei(activity)) {
+            return getNotchSizeAtHuawei(activity);
+        }
+        if (hasNotchAtOPPO(activity)) {
+            return getOppoNotchSize(activity);
+        }
+        if (hasNotchAtVivo(activity)) {
+            return getVivoNotchSize(activity);
+        }
+        if (hasNotchAtXiaoMi(activity)) {
+            return getXiaomiNotchSize(activity);
+        }
+        if (hasNotchAtLenovo(activity)) {
+            return getLenovoNotchSize(activity);
+        }
+        return null;
+    }
+
     /** Calls a public static no-argument method of a vendor class; null when there is none. */
     private static Object callStatic(Context context, String className, String methodName) {
         try {
